The question row holds five photo rows and five uploaded-document name texts, but the binding only offers them as ten separately named fields. Any code that treats the documents as a sequence has to write out all five names by hand, in the right order, and repeat that list wherever it is needed. Adding or reordering a slot means touching every such place. The binding should let callers reach a photo row or document text by its zero-based position, get all of them as read-only lists in top-to-bottom order, and find which position a given text occupies.

Today the binding looks up nineteen child views in a fixed order and stores them in public final fields. The document block is really two parallel sequences of five: ImageRowBinding3 instances in firstRow through fifthRow, and TextViews in firstText through fifthText. The class knows that order, because bind checks the ids in that sequence and the constructor receives them in that sequence. It never exposes that order as anything a caller can index, though.

The view holder that uses this binding already builds its own list of the five rows and another of the five texts by naming each field. That is the awkwardness. The order lives in at least two places, and nothing ties them together. A caller that wants "the third document" has to pick the field by name or keep its own mapping from number to field. The binding is the natural owner of that mapping, since it already decides which view is first, second and so on.

I want four things. There should be an accessor that takes a zero-based position and returns the row. A matching one should return the document text. Read-only lists should give all five rows and all five texts. A reverse lookup should tell a click handler which position a given view occupies. A public count of document slots lets callers loop without writing the literal 5.

I build the lists once in the constructor, right after the individual fields are assigned, from the same parameters. That way a list element is always the very object that sits in the matching named field. getRows().get(0) is firstRow and getDocumentTexts().get(4) is fifthText, so code mixing both styles sees the same instances. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and that would let one caller swap a row out from under another. The named fields are final, so the lists should be just as fixed.

The code itself suggests another route: give the class arrays instead of lists, as public final fields next to the named ones. I prefer lists behind getters. A public array can be written into by anyone, and getters fit the existing getRoot style. Kotlin callers read getRows as a rows property, which suits how the binding is already used. I also do not want to change bind or the constructor signature. bind is the one way in, and its lookup order and the missing-view message must stay exactly as they are.

Positions are zero-based to match List. firstRow is 0 and fifthRow is 4. The count constant is 5, and its comment says it equals the number of numbered fields in each sequence. I considered one-based numbering because the field names read "first" to "fifth". But a one-based API next to zero-based lists invites off-by-one mistakes, and the adapter positions callers already use are zero-based.

For bad input, the indexed getters check the position themselves instead of relying on the list. Arrays.asList throws an ArrayIndexOutOfBoundsException with a terse message. I want a plain IndexOutOfBoundsException that states the allowed range. With the new lines, getRow(5) throws with the message "Document index 5 is outside 0..4". getDocumentText(-1) gives "Document index -1 is outside 0..4". Both getters share one private static check, so the message cannot drift between them.

The reverse lookups compare by identity with ==, not through List.indexOf. indexOf calls equals. For a TextView that is identity anyway, but I would rather not depend on whether ImageRowBinding3 ever gains an equals of its own. Identity is also the right question: "is this the exact view held in slot i". Passing null or a view from some other row returns -1, and so does a TextView that merely looks like one of ours. The parameters are marked Nullable so a click handler can pass whatever it has without a check of its own.

Here is a worked example. Suppose a listener on secondText receives that view as its argument. Today the handler would compare it against five fields by hand to learn it is the second document. With the new lines, indexOfDocumentText(view) returns 1, and getRow(1) hands back secondRow, the matching photo row. If the handler wrongly asks for getRow(1 + 5) it fails at once with a clear range message, not with a wrong row.

Nothing existing changes behaviour. The twenty fields keep their names, types and visibility, so every field access in the view holder still compiles and still gets the same objects. inflate and bind are untouched, including the order of lookups and the NullPointerException text for a missing id. The constructor stays private. Two lists are extra state in each binding, and one static constant is shared by the class; that is negligible for a recycler row.

The comments need small updates so they stay true. The file's header and the class Javadoc now mention positional access. The Javadoc on the row fields points out that getRows holds the same objects in order. The new fields and public methods carry their own short Javadoc, including the range that triggers the exception. I leave the comment on the constructor's parameter order as it is; it still holds, and the lists are built from those same parameters.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard. They go after the existing com.bravenor.R import as a separate group, as the file already groups android, androidx and app imports. The return types carry NonNull like the other accessors, since the lists are never null once the constructor has run.

A test should pin down several things. For each i from 0 to 4, getRow(i) is the same object as the matching named row field, and getDocumentText(i) is the same as the named text field. The lists have size 5 and refuse set, add and remove with UnsupportedOperationException. getRow(5) and getRow(-1) throw IndexOutOfBoundsException with the range in the message. indexOfDocumentText returns the right position for each text and -1 for null or a foreign view. indexOfRow behaves the same way for row bindings. A regression check should also confirm that bind still reports the first missing id unchanged.

One edge worth noting is the count constant. It only works if it matches the number of named fields. I state that in its comment, and the constructor builds both lists from exactly five arguments. If a slot is ever added, the constant, the fields and the list construction have to change together. That is far fewer places than every caller keeping its own five-name list.

@@ -5,7 +5,8 @@
  * rows and five TextViews. inflate inflates the layout, optionally attaches it, then calls bind.
  * bind checks nineteen child ids in order, then wraps six of the found views in their own bindings
  * before constructing the holder. The constructor is private, so bind is the only way to obtain an
- * instance.
+ * instance. The five rows and five document texts can also be reached by zero-based position,
+ * singly or as read-only lists in top-to-bottom order.
  */
 package app.ui.binding2;
 
@@ -24,12 +25,23 @@
 
 import com.bravenor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of a questions_item row: the question with its info icon and two answer radios, the
  * document section with its upload part and five photo rows, and five uploaded document names.
+ * Rows and names are also available by zero-based position, where 0 is the first field.
  */
 public final class QuestionBinding {
     /**
+     * Number of document slots; equals the number of numbered row fields and of numbered text
+     * fields, so valid positions run from 0 to DOCUMENT_COUNT - 1.
+     */
+    public static final int DOCUMENT_COUNT = 5;
+
+    /**
      * Private, unlike the other fields; callers reach the root only through getRoot.
      */
     @NonNull
@@ -58,7 +70,7 @@
     public final DetailsSectionBinding uploadSection;
     /**
      * Each of the five row fields is built by ImageRowBinding3.bind on the plain View found under
-     * the matching row id.
+     * the matching row id. The same objects are held, in order, by getRows.
      */
     @NonNull
     public final ImageRowBinding3 firstRow;
@@ -80,6 +92,16 @@
     public final TextView fourthText;
     @NonNull
     public final TextView fifthText;
+    /**
+     * firstRow to fifthRow in that order; read-only.
+     */
+    @NonNull
+    private final List<ImageRowBinding3> rows;
+    /**
+     * firstText to fifthText in that order; read-only.
+     */
+    @NonNull
+    private final List<TextView> documentTexts;
 
     /**
      * Private, so every instance comes from bind with all nineteen lookups already done. Many
@@ -115,11 +137,86 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow));
+        this.documentTexts = Collections.unmodifiableList(
+                Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the photo row at a zero-based position, so 0 is firstRow and 4 is fifthRow.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below DOCUMENT_COUNT
+     */
+    @NonNull
+    public ImageRowBinding3 getRow(int index) {
+        checkDocumentIndex(index);
+        return rows.get(index);
+    }
+
+    /**
+     * Returns the document text at a zero-based position, so 0 is firstText and 4 is fifthText.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below DOCUMENT_COUNT
+     */
+    @NonNull
+    public TextView getDocumentText(int index) {
+        checkDocumentIndex(index);
+        return documentTexts.get(index);
+    }
+
+    /**
+     * All photo rows from firstRow to fifthRow. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageRowBinding3> getRows() {
+        return rows;
+    }
+
+    /**
+     * All document texts from firstText to fifthText. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getDocumentTexts() {
+        return documentTexts;
+    }
+
+    /**
+     * Returns the position of the given row binding, compared by identity, or -1 if it is not one
+     * of this binding's rows.
+     */
+    public int indexOfRow(@Nullable ImageRowBinding3 row) {
+        for (int i = 0; i < DOCUMENT_COUNT; i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given view among the document texts, compared by identity, or
+     * -1 if it is not one of them.
+     */
+    public int indexOfDocumentText(@Nullable View view) {
+        for (int i = 0; i < DOCUMENT_COUNT; i++) {
+            if (documentTexts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkDocumentIndex(int index) {
+        if (index < 0 || index >= DOCUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Document index " + index + " is outside 0.."
+                    + (DOCUMENT_COUNT - 1));
+        }
     }
 
     @NonNull
